The end of a match is fragile. If the system recreates the match screen during the eight-second win or lose sequence, the restored screen shows the final score with no animation, no banner and nothing that ever closes it. The close task belongs to the old instance. Pressing back during the ending opens the quit dialog, and confirming it records the match as a 0-5 loss, even after a win has already been recorded. The ending should survive a recreation without counting the match twice. Back during the ending should simply leave, keeping the real result.

Today addGoal does two jobs. It credits the goal to whoever holds the turn. Then it branches on whether either score equals finishScore. The continue branch plays the zoom-and-fade result image. The other branch does everything the end of a match needs in one block. It shows and enables the banner when online and calls CommonData.setScore. It configures the Gif view for a win or a loss and slides it across the field in two translations. Finally it posts an anonymous Runnable on relativeLayout1 that calls finish and overridePendingTransition after 8000 ms. Nothing keeps a reference to that Runnable, and nothing else in the activity knows that the match is in its ending phase.

That causes two concrete problems. The first is recreation. onSaveInstanceState stores turn, score1, score2 and finishScore along with the coin arrays. The restore task posted from onRestoreInstanceState puts the table back together, but it never asks whether the restored match was already decided. The pending close Runnable captured the old instance, so when it fires it calls finish on that old activity, not on the new one. The new screen shows, say, " 5 - 2 " and sits there with the table live. changeTurn on the new instance sees a score equal to finishScore and only calls the table's changeTurn, so the match can never move on. The only exit is back.

The second problem is back itself. onBackPressed always pauses the table and opens the non-cancellable dialog. The yes button sets score1 to 0 and score2 to 5 and calls CommonData.setScore again before finishing. Take the match ending 5-3 with finishScore 5. addGoal has already called setScore(5, 3). If the player presses back during the eight seconds and confirms, setScore(0, 5) follows, and the win is probably replaced by a loss in whatever CommonData keeps. After the recreation above, back is the only way out, so this path is not far-fetched.

The fix has to split the end of a match into two parts. One part records the result, and that must happen exactly once, at the moment of the final goal. The other part plays the sequence and schedules the close, and that can be replayed. So I am pulling the ending out of addGoal into its own method, playEnding, taking the field width and height as parameters. addGoal keeps the setScore call, followed by a call to playEnding with rl.getWidth() and rl.getHeight(). Those are exactly the values the inline code used, so the live ending looks the same as before.

The restore task cannot rely on rl.getWidth() and rl.getHeight(). It runs 20 ms after onRestoreInstanceState, and layout may not have happened yet. initialize, however, has already written the computed field size into relativeLayout1's layout params by then, because it runs from the 10 ms task. So when isMatchOver() is true after the coins are restored, the restore task passes fieldParams.width and fieldParams.height to playEnding. Taking the size as parameters instead of reading the view inside the method is what lets both callers work.

I also want one definition of "the match is over". The condition score1 != finishScore && score2 != finishScore appears in addGoal and again in changeTurn, and I now need it in the restore task and in onBackPressed. I am adding isMatchOver(), which returns true when either score equals finishScore. The comment in addGoal about equality being enough still holds. Each goal adds exactly one, and the target only moves on a tie at four or more, so a score can reach finishScore but never step past it from a finishing position. The result image comment and the tie rule stay as they are.

The close Runnable now lives in a field, finishTask, so it can be cancelled. A small cancelFinishTask removes it from relativeLayout1 and clears the field. playEnding calls it before posting a fresh task, so a second call never leaves two closes pending. The task clears the field itself when it runs. onDestroy calls cancelFinishTask first, so an instance torn down for recreation does not keep a stray close queued. Closing is the same finish plus overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out) everywhere, so I am putting it in finishMatch and using it from the close task, from the dialog's yes button and from the new back path.

onBackPressed gets an early branch. When isMatchOver() is true, it cancels the pending close, calls finishMatch and returns. The table is not paused, no dialog opens, and score1 and score2 keep their real values. In the 5-3 example, CommonData.setScore is called once with (5, 3), and the activity closes at once with the usual slide. During a running match, for instance at 2-1, nothing changes: the table pauses and the dialog offers endGame or endMulti depending on multi, with the same yes and no handling.

Walking the recreation case through the new lines: the score goes from 4-2 to 5-2 with finishScore 5. addGoal records (5, 2) and playEnding shows the banner, starts the Gif and posts finishTask. The activity is recreated three seconds later. The old onDestroy cancels its task. The new instance runs initialize at 10 ms, and the restore task at 20 ms rebuilds the coins, sees 5 == finishScore and calls playEnding with the field size from the layout params. The win animation plays again from the start, the banner is enabled if online, and the new instance closes itself about eight seconds after the restore task. setScore is not called a second time, because it is not inside playEnding.

I considered saving the remaining time of the ending in the Bundle and resuming from there. The two translations are tied to the 8000 ms timeline, with the second slide starting at 5000 ms and ending when the close fires. A partial resume would need a partial animation too. Replaying the whole sequence keeps the animation and the close in step, and a few extra seconds on a finished match cost nothing. No new Bundle keys are needed either. The existing score keys already tell the restore task that the match is over, so older saved states restore the same way.

Some edge cases need checking. Win or lose on replay is decided by the same score1 > score2 test, so a restored loss replays the lose animation. The banner code is the same block and still requires CommonData.isOnline. If recreation happens before the final goal, isMatchOver() is false and the restore task does exactly what it did before. If the table somehow reports another goal after the match is decided, the score would pass finishScore and addGoal would take the continue branch. That is the same as before, and this change does not try to alter it. Pressing back on the restored ending also works, because isMatchOver() reads the restored fields.

Comments need mending too. The header comment should say that a recreated match replays its ending and that back during the ending leaves without the dialog. The onCreate comment says the end-of-match branch of addGoal enables the banner, which will be true of playEnding instead. The changeTurn javadoc stays accurate, because its behaviour does not change.

A test should pin down several things. After enough addGoal calls to reach finishScore, onBackPressed should finish the activity without a dialog and leave score1 and score2 unchanged, with the recorded score being the real result and not 0-5. A saved and restored state at 5-2 should lead to the activity finishing after the ending, without a second recorded result. onBackPressed during a running match, as the existing match and multiplayer tests exercise, should still show the dialog.

@@ -5,7 +5,9 @@
  * reaches them through setAct); these update the score shared in score1, score2, turn and
  * finishScore. When a player reaches finishScore, a win or lose animation plays and the activity
  * finishes after eight seconds. The scores and the table's coin state are saved in a Bundle and
- * restored by a task posted after initialize.
+ * restored by a task posted after initialize. A match that was already decided when the activity
+ * was recreated replays its ending and closes, without recording the result again. Back during the
+ * ending leaves at once instead of opening the quit dialog.
  */
 package it.zalteTo;
 
@@ -51,6 +53,11 @@
 	 * because initialize calls setWall only for nonzero values.
 	 */
 	private int wallSize;
+	/**
+	 * Pending task that closes the activity at the end of the match, kept so that the back key
+	 * and onDestroy can cancel it. Null while the match is running.
+	 */
+	private Runnable finishTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 			AdRequest adRequest = new AdRequest();
 			adview.loadAd(adRequest);
 		}
-		// The banner stays disabled even when an ad loads. The end-of-match branch of addGoal
+		// The banner stays disabled even when an ad loads. The ending sequence in playEnding
 		// enables it, and only when the device is online.
 		adview.setEnabled(false); // disable the banner until the end of the
 									// match
@@ -200,7 +207,7 @@
 		}
 		// Each goal adds exactly one and the target only moves on ties, so an equality test is
 		// enough to detect the end.
-		if (score1 != finishScore && score2 != finishScore) { // Continue playing after goal...
+		if (!isMatchOver()) { // Continue playing after goal...
 			// get size of esultate image
 			ImageView iv = (ImageView) findViewById(R.id.imageEsul);
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
@@ -261,64 +268,103 @@
 			iv.setAnimation(set);
 		} else { // Stop the game after the finish score
 			
-			if (CommonData.isOnline(getApplicationContext())) {
-				AdView adview = (AdView) findViewById(R.id.adView);
-				adview.setVisibility(View.VISIBLE);
-				adview.setEnabled(true);
+			// Record the result exactly once. A restored ending only replays the sequence.
+			CommonData.setScore(score1, score2, getApplicationContext());
+			RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
+			playEnding(rl.getWidth(), rl.getHeight());
+
+		}
+
+	}// end addGoal method
+
+	/**
+	 * True once either player has reached finishScore. Each goal adds exactly one and the target
+	 * only moves on ties, so an equality test is enough.
+	 */
+	boolean isMatchOver() {
+		return score1 == finishScore || score2 == finishScore;
+	}
+
+	/**
+	 * Plays the end-of-match sequence: shows the banner when online, slides the win or lose
+	 * animation across a field of the given size and closes the activity after eight seconds. It
+	 * records no score, so the restore task can replay it without counting the match twice.
+	 */
+	void playEnding(int fieldWidth, int fieldHeight) {
+		if (CommonData.isOnline(getApplicationContext())) {
+			AdView adview = (AdView) findViewById(R.id.adView);
+			adview.setVisibility(View.VISIBLE);
+			adview.setEnabled(true);
+		}
+
+		final Gif ani = (Gif) findViewById(R.id.gif1);
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
+		if (score1 > score2) {
+			ani.setWin(getApplicationContext());
+		} else {
+			ani.setLose(getApplicationContext());
+		}
+		ani.setDimension(fieldWidth);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ani
+			.getLayoutParams();
+		// The animation starts fully off the left edge, shifted by its own width. Each
+		// translation moves it by params.width.
+		params.leftMargin = -(ani.getMyWidth());
+		params.topMargin = fieldHeight / 2 - (params.height / 2);
+		ani.setLayoutParams(params);
+		AnimationSet set = new AnimationSet(true);
+		// This is the first translate animation
+		TranslateAnimation anim = new TranslateAnimation(0.0f,
+			params.width, 0.0f, 0.0f);
+		anim.setDuration(3000l); // => do this transition in 3000 millis...
+		anim.setFillAfter(true);
+		set.addAnimation(anim);
+
+		// This is the second translate animation
+		TranslateAnimation anim2 = new TranslateAnimation(0.0f,
+			params.width, 0.0f, 0.0f);
+		anim2.setDuration(3000l); // do this transition in 3000 millis...
+		// The second slide runs from 5000 to 8000 ms, which ends exactly when the finish task
+		// below fires.
+		anim2.setStartOffset(5000l); // delay before animation starts
+		anim2.setFillAfter(true);
+		set.addAnimation(anim2);
+
+		ani.setAnimation(set);
+
+		// finish the activity after 8 seconds, dropping a close left by an earlier call
+		cancelFinishTask();
+		finishTask = new Runnable() {
+
+			@Override
+			public void run() {
+				finishTask = null;
+				finishMatch();
 			}
-			
-			CommonData.setScore(score1, score2, getApplicationContext());
-			final Gif ani = (Gif) findViewById(R.id.gif1);
-			final RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
-			if (score1 > score2) {
-				ani.setWin(getApplicationContext());
-			} else {
-				ani.setLose(getApplicationContext());
-			}
-			ani.setDimension(rl.getWidth());
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ani
-				.getLayoutParams();
-			// The animation starts fully off the left edge, shifted by its own width. Each
-			// translation moves it by params.width.
-			params.leftMargin = -(ani.getMyWidth());
-			params.topMargin = rl.getHeight() / 2 - (params.height / 2);
-			ani.setLayoutParams(params);
-			AnimationSet set = new AnimationSet(true);
-			// This is the first translate animation
-			TranslateAnimation anim = new TranslateAnimation(0.0f,
-				params.width, 0.0f, 0.0f);
-			anim.setDuration(3000l); // => do this transition in 3000 millis...
-			anim.setFillAfter(true);
-			set.addAnimation(anim);
-
-			// This is the second translate animation
-			TranslateAnimation anim2 = new TranslateAnimation(0.0f,
-				params.width, 0.0f, 0.0f);
-			anim2.setDuration(3000l); // do this transition in 3000 millis...
-			// The second slide runs from 5000 to 8000 ms, which ends exactly when the finish task
-			// below fires.
-			anim2.setStartOffset(5000l); // delay before animation starts
-			anim2.setFillAfter(true);
-			set.addAnimation(anim2);
-
-			ani.setAnimation(set);
-
-			// finish the activity after 8 seconds
-			rl.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
-					// animation which specify how to close the activity
-
-				}
-			}, 8000);
-
-		}
-
-	}// end addGoal method
+		};
+		rl.postDelayed(finishTask, 8000);
+	}
+
+	/**
+	 * Removes the pending close task, if any, so it never fires.
+	 */
+	void cancelFinishTask() {
+		if (finishTask != null) {
+			RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
+			rl.removeCallbacks(finishTask);
+			finishTask = null;
+		}
+	}
+
+	/**
+	 * Closes the activity with the slide transition used when leaving a match.
+	 */
+	void finishMatch() {
+		finish();
+		// animation which specify how to close the activity
+		overridePendingTransition(R.anim.push_right_in,
+			R.anim.push_left_out);
+	}
 
 	/**
 	 * While the match continues, this redraws the table, resets the coins and flips the turn.
@@ -331,7 +377,7 @@
 		iv.setVisibility(View.INVISIBLE);
 
 		TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
-		if (score1 != finishScore && score2 != finishScore) {
+		if (!isMatchOver()) {
 			tl.invalidate();
 			tl.initalizeCoins();
 
@@ -397,6 +443,16 @@
 					.getFloatArray("vy"));
 				tl.setAngle(state.getIntArray("angle"));
 
+				// A match decided before the recreation would otherwise stay on screen with no
+				// way forward, because the pending close belonged to the old instance. Replay
+				// the ending at the size initialize gave the field; the score is already
+				// recorded.
+				if (isMatchOver()) {
+					RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
+					ViewGroup.LayoutParams fieldParams = rl.getLayoutParams();
+					playEnding(fieldParams.width, fieldParams.height);
+				}
+
 			}
 		}, 20);
 
@@ -467,6 +523,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once the match is decided its result is already recorded, so back leaves at once.
+		// The quit dialog would otherwise overwrite a finished match with a 0-5 result.
+		if (isMatchOver()) {
+			cancelFinishTask();
+			finishMatch();
+			return;
+		}
 		TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
 		// The game stays paused while the dialog is open. Because the dialog cannot be cancelled,
 		// only the "no" button resumes it.
@@ -486,9 +549,7 @@
 					score2 = 5;
 					CommonData.setScore(score1, score2,
 						getApplicationContext());
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_left_out);
+					finishMatch();
 				}
 			});
 		miaAlert.setNegativeButton(R.string.no,
@@ -507,6 +568,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A recreated instance schedules its own close, so this one must not keep one pending.
+		cancelFinishTask();
 		TableLayout tl = (TableLayout) findViewById(R.id.tableLayout1);
 		// Images and drawables are released before super.onDestroy.
 		tl.releaseImages();
